The adapter for a group child's junk entries can show each row's check state, but it offers no way to ask how many of its entries are checked or how much space they add up to. Anyone who wants a "selected" summary has to loop over the rows and cast each item. The adapter should report both figures, and treat a missing list as empty.

The adapter holds a `List<JunkItem3>` for one group child and binds each entry to a recycled row. In `getView` it reads `junkItem.isChecked()` and `junkItem.getSize()` to draw the check mark and the formatted size. Outside drawing, the only way into the data is `getItem(position)`, which returns a plain `Object`, and `getCount()`. A caller that wants to show "N items, X selected" for this child has to walk the positions itself, cast each result to `JunkItem3` and add the sizes up. It also has to handle the null-list case the same way `getCount` does. That logic belongs with the adapter that owns the list.

I want two read-only queries on the adapter: how many entries are checked, and the total size of the checked entries. Both use only `isChecked()` and `getSize()`, which `getView` already calls. They keep the same rule as `getCount` and `getItem`: a null `items` counts as empty, so both return 0. I prefer this to keeping a running total updated on every check toggle. The check state lives on the `JunkItem3` objects, and this adapter probably does not see every change to it, because the parent `CleanAdapter` and the check-mark click handling can flip it. A total computed at the moment it is asked for cannot drift.

For the sum I use a `long` accumulator with `+=`. That holds large totals without overflow, and it matches the fact that the value already goes through `SizeFormatter.formatSize`. The count is a plain `int`, like `getCount`. I do not look at the `checkable` flag. When it is false, the check marks are only hidden (INVISIBLE) and the items keep whatever state they have, so it is up to the caller whether a non-checkable list's checked entries matter. The header comment describes the class's job, so it gains a sentence about the new reporting. Nothing in the constructor or binding changes, so `CleanAdapter`'s existing five-argument construction keeps working as it does today.

Take three entries of sizes 1024, 2048 and 512, where the first and last are checked. Today the adapter can only say `getCount()` is 3, and the caller must compute the rest. With the change, the checked count is 2 and the checked size is 1536. With a null list, both queries return 0, just as `getCount()` does, instead of throwing. With an empty list, both loops do nothing and return 0.

A test should cover the mixed case above. It should cover the all-unchecked case (count 0, size 0), the null-list case, and a case where toggling an item's check state between two calls changes the result. That last case shows the figures are computed live and not cached.

@@ -2,7 +2,7 @@
  * List adapter that shows one group child's JunkItem3 entries. It reuses the parent CleanAdapter's
  * context, holder factory and scanning state. Every row is stamped with the same group and child
  * positions, so a row's holder points back to its parent entry rather than to its own index in
- * this list.
+ * this list. It can also report how many of its entries are checked and their combined size.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed;
 
@@ -50,6 +50,36 @@
 		return null;
 	}
 
+	/**
+	 * Number of entries whose check state is set. A null list counts as empty.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (this.items != null) {
+			for (JunkItem3 item : this.items) {
+				if (item.isChecked()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Combined size of the checked entries. A null list counts as empty.
+	 */
+	public long getCheckedSize() {
+		long total = 0;
+		if (this.items != null) {
+			for (JunkItem3 item : this.items) {
+				if (item.isChecked()) {
+					total += item.getSize();
+				}
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CleanRowHolder holder;
